Adding or removing a workout in the user's own schedule updates the wrong week if another week is requested before the service answers, or if the workout is tapped while another week is still loading. The week the workout belongs to keeps its old state in the cache, so going back shows the item as if nothing happened. A toggle that completes while its week is being reloaded is lost the same way. The result should always land in the week the item was tapped in, without disturbing a different week the user has moved to.

The trouble starts in the onNext of toggleUserSchedule. It works out the week to update from mLastRequestedDay, and it does so when the service answers, not when the user taps. That day belongs to navigation: it says which day was asked for most recently. Nothing ties it to the item being toggled, so the lookup is right only if the user stays put until the answer arrives.

Take week 10 and week 11, both cached, with week 10 on screen. The user taps an item in week 10 and moves to week 11 before the answer comes. Under the present lines the lookup yields week 11, so updateItem is called on the week 11 schedule with an item from week 10, and week 11 is handed to the view again. Week 10 is never touched. When the user goes back, the cached branch of loadSchedule serves it at once, with the item in its old state.

With the new lines the same sequence captures week 10 at the tap. The answer updates the week 10 schedule, and because the last requested day is in week 11 by then, the view is left alone. Going back to week 10 hits the same cached branch, which now serves a schedule that already holds the updated item.

The obvious smaller fix is to compute the week from mLastRequestedDay at the start of toggleUserSchedule. That covers the case above but not its neighbour. If week 11 has been requested and is still loading, the view probably still displays week 10, and the user can tap an item there while mLastRequestedDay already points to week 11. Capturing that value early would just capture the wrong week sooner. The same holds after a load of week 11 has failed, since the day stays where it was.

What identifies the item's week is the schedule last given to the view, so I record that in mShownWeek. There are two spots that call onScheduleLoaded, the cached branch and the response handler, and both need to keep the field current. I route them through one small method, showSchedule, which checks that a view is attached, records the week and makes the call. If no view is attached, nothing is shown and the field keeps its value.

Deriving the week from the item itself would be another route, perhaps from its start time. I don't want to rely on that: ScheduleItem would need an accessor that agrees with how WeekYear splits weeks, and that would have to be checked. Calling updateItem on every cached week is also possible, but it depends on that method quietly ignoring items it does not hold, which is probably so but is a weak thing to build on.

The second half of the problem is a week that is not cached when the answer arrives. The present code finds a null schedule and skips the update. That is harmless if nothing is in flight, because the next load fetches the week afresh. It is not harmless if a request for that week is pending, because its list may have been prepared before the toggle. The response then goes into mSchedules with the old state and stays there. This probably arises when the cache is dropped for a refresh while the old week is still on screen.

For that case I keep the updated item in mToggledItems under its week, and the response handler applies whatever is waiting to the new Schedule before caching it. If the response already reflects the toggle, applying the item again should change nothing that matters. Several items, or the same item toggled twice, are applied in the order their answers arrived, so the latest one wins. I prefer this to issuing a second request, which would add traffic and a second moment at which the view jumps.

The waiting items must not outlive the request they wait for. The response handler takes them out of the map as it applies them, and onError drops them along with the pending entry. After a failure, any later load begins after the toggle has finished, so there is nothing stale left to correct. Keeping them would risk laying an old item over a much newer response.

For the visible week the behaviour stays as it is. When the toggled week is cached and the last requested day is in it, loadSchedule is called with mLastRequestedDay and finds the cached schedule, so the view receives the updated day. The present comment there speaks of reloading from the database, although the cached branch answers first, so I word the new one to match what happens. If the user has moved to another day of the same week, that later day is the one displayed.

The messages shown after a toggle do not depend on the week. The snackbar still reports an addition or a removal, and onItemSavedToUserSchedule still runs only for additions, both under the same attach check. What a caller would notice is that a toggle answered after moving to another cached week no longer causes that other week to be delivered to the view again. That redelivery had no purpose, since the item is not part of it.

There is one state where mShownWeek is null: before any schedule has reached the view. The user has no item to tap then, but the code should still be calm about it. A null key simply finds no schedule in a HashMap and is not among the pending requests, so the update is skipped and the confirmation goes ahead. ScheduleFragment creates the presenter with only a club id, and that constructor call is unaffected.

A test should pin the two navigation cases separately: the item tapped before another week is requested, and the item tapped while another week is still pending. In both, the first week's cached schedule should carry the updated item and the other week should receive no update. A third test should complete the toggle while its own week is pending, deliver a list with the old state, and expect the view to get the updated item. A fourth should fail that request and check that nothing is carried into the next load.

One assumption remains to be checked. If the service observable emits more than once for a single request, the first emission takes the week off the pending set, and a toggle finishing between emissions updates the cached schedule that the second one then replaces. I leave that alone, since the handler already treats the first emission as the end of the request, and changing that would be a separate matter.

@@ -21,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.mvp.BaseAppPresenter;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,17 @@
      * before touching the view.
      */
     DateTime mLastRequestedDay;
+    /**
+     * Week of the schedule last handed to the view, null until there is one. It can lag behind
+     * mLastRequestedDay while another week is loading or after that load has failed, and the items
+     * the user can tap belong to this week.
+     */
+    WeekYear mShownWeek;
+    /**
+     * Updated items whose toggle finished while their week had a pending request. The response may
+     * have been prepared before the toggle, so the items are applied to it on arrival.
+     */
+    final Map<WeekYear, List<ScheduleItem>> mToggledItems = new HashMap<>();
     /**
      * Set only when the settings query emits, then handed to getScheduleForDay.
      */
@@ -88,9 +100,7 @@
         Schedule schedule = mSchedules.get(week);
         if (schedule != null) {
             // расписание для недели уже загружено
-            if (isViewAttached()) {
-                getView().onScheduleLoaded(day, schedule.getScheduleForDay(day, mSettings));
-            }
+            showSchedule(day, schedule);
         } else if (!mRequests.contains(week)) {
             mRequests.add(week); // заносим запрос в список ожидающих
             final Observable<List<ScheduleItem>> scheduleObservable = fromDbOnly ? ScheduleService.getInstance().getScheduleFromDb(mClubId, week.year, week.week) :
@@ -101,6 +111,9 @@
                     // Removing the week lets a later loadSchedule retry it; the error reaches the
                     // view only if that week is still the one last requested.
                     mRequests.remove(week); // убираем запрос из списка, если была ошибка
+                    // Any later request for this week starts after these toggles, so its response
+                    // does not need them.
+                    mToggledItems.remove(week);
                     LogHelper.printStackTrace(e);
                     if (WeekYear.getInstance(mLastRequestedDay).equals(week) && isViewAttached()) {
                         getView().onScheduleLoadingError(e);
@@ -113,9 +126,10 @@
                     // whichever day of this week was asked for last.
                     Schedule schedule = new Schedule(items);
                     mRequests.remove(week); // убираем запрос из списка
+                    applyWaitingItems(week, schedule);
                     mSchedules.put(week, schedule);
-                    if (WeekYear.getInstance(mLastRequestedDay).equals(week) && isViewAttached()) {
-                        getView().onScheduleLoaded(mLastRequestedDay, schedule.getScheduleForDay(mLastRequestedDay, mSettings));
+                    if (WeekYear.getInstance(mLastRequestedDay).equals(week)) {
+                        showSchedule(mLastRequestedDay, schedule);
                     }
                     // The empty-schedule callback uses the original day and goes through
                     // runViewAction instead of the attach check.
@@ -124,6 +138,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the day's schedule to the view, if one is attached, and remembers its week as the one
+     * on screen.
+     */
+    private void showSchedule(DateTime day, Schedule schedule) {
+        if (isViewAttached()) {
+            mShownWeek = WeekYear.getInstance(day);
+            getView().onScheduleLoaded(day, schedule.getScheduleForDay(day, mSettings));
+        }
+    }
+
+    /**
+     * Puts a toggled item into the schedule of its own week, whichever week is requested by now.
+     * If that week is still being loaded, the item waits for the response. If it is neither cached
+     * nor loading, there is nothing to correct: the next load starts after the toggle.
+     */
+    private void updateToggledItem(WeekYear week, ScheduleItem item) {
+        final Schedule schedule = mSchedules.get(week);
+        if (schedule != null) {
+            schedule.updateItem(item);
+            // The week is cached, so this only hands the updated schedule to the view. If the user
+            // has moved on to another week, the view is left alone.
+            if (WeekYear.getInstance(mLastRequestedDay).equals(week)) {
+                loadSchedule(mLastRequestedDay, true);
+            }
+        } else if (mRequests.contains(week)) {
+            List<ScheduleItem> waitingItems = mToggledItems.get(week);
+            if (waitingItems == null) {
+                waitingItems = new ArrayList<>();
+                mToggledItems.put(week, waitingItems);
+            }
+            waitingItems.add(item);
+        }
+    }
+
+    /**
+     * Applies the items that were toggled while the week was loading, in the order their toggles
+     * finished, and forgets them.
+     */
+    private void applyWaitingItems(WeekYear week, Schedule schedule) {
+        final List<ScheduleItem> waitingItems = mToggledItems.remove(week);
+        if (waitingItems != null) {
+            for (ScheduleItem item : waitingItems) {
+                schedule.updateItem(item);
+            }
         }
     }
 
@@ -144,19 +206,13 @@
         final boolean isUserItem = item.isUserItem();
         final Observable<ScheduleItem> observable = isUserItem ? ScheduleService.getInstance().removeFromUserSchedule(item.getId(), item.getSubscriptionId()) :
                 ScheduleService.getInstance().addToUserSchedule(item.getId());
+        // Taken now, not in onNext: the user may be looking at another week by the time the
+        // response arrives.
+        final WeekYear week = mShownWeek;
         observable.subscribe(new SimpleRxSubscriber<ScheduleItem>() {
             @Override
             public void onNext(ScheduleItem item) {
-                // Updates the cached schedule for the week of the last requested day. Because that
-                // week is cached, the loadSchedule call below serves the updated cached schedule
-                // to the view.
-                final WeekYear week = WeekYear.getInstance(mLastRequestedDay);
-                final Schedule schedule = mSchedules.get(week);
-                if (schedule != null) {
-                    schedule.updateItem(item);
-                    // reload from db
-                    loadSchedule(mLastRequestedDay, true);
-                }
+                updateToggledItem(week, item);
                 if (isViewAttached()) {
                     // isUserItem is the state before the toggle, so true means the item was
                     // removed.
